The gallery's column layout is only checked on the class's 500 by 800 px portrait screen, where it gets 4 columns of 125 px. Nothing shows that the grid recomputes its columns when the display is wider than tall. A landscape case should pin the span count and cell width there, and show that each visible cell still shows the right photo.

The grid test runs under the class-level qualifiers w500dp-h800dp-mdpi, so the whole class sees a single portrait screen. The comment in that test spells out the sizing: the cell target is min(500 / 3, 800 / 3) = 166 px, and 500 / 166 = 3.01 rounds up to 4 columns, each 125 px wide. That case cannot tell whether the column count really comes from the width. A hard-coded 4 would pass it just as well, though a formula that divides by the height would give 800 / 166 = 4.82, rounded up to 5, and fail. Landscape is where such a mistake would show, and no test covers it yet.

I want a second test with its own method-level @Config(qualifiers = "w800dp-h500dp-mdpi"). Robolectric lets a method's qualifiers replace the class's when they carry no leading "+", so the other tests keep their portrait screen. I prefer this to changing the class qualifiers or parameterising the existing test. That test also counts every photo as a laid-out child and checks the ad slot, and both checks depend on the tall screen. A separate method leaves those checks alone.

The expected values follow from the portrait comment. If the app works the way that comment describes, which is probably the case, the landscape arithmetic is min(800 / 3, 500 / 3) = 166 px, the same target as in portrait. Then 800 / 166 = 4.82 rounds up to 5 columns, and each thumbnail's layout width is 800 / 5 = 160 px. In portrait the same steps give 4 and 125. An implementation that only ever produced 4 columns, or 125 px cells, would fail on both numbers.

The main edge case is that fewer rows fit under 500 px once the toolbar and banner take their share. So I cannot assert that the child count equals the length of the index-files array, as the portrait test does. Instead I require at least one laid-out child, then check every child. Each child's thumbnail must be 160 px wide, and its centre colour must match the unscaled asset at the child's adapter position, read through getChildAdapterPosition. I use the adapter position rather than the loop index so the check stays correct however the layout manager orders or offsets its children. awaitThumbnails already treats only the laid-out children as the set to wait for, so it serves unchanged. centreColour(Activity, int) reads photo_files by position, which is the same pairing the portrait test already relies on.

Nothing outside the test class changes, and the static helpers keep their signatures, so AppStart and WallpaperTest still call awaitThumbnails, contextMenu, asset and photo as before. The header comment says the tests drive a 500 by 800 px screen, which stops being entirely true once one test turns the screen. I reword it to say that one test uses 800 by 500 px, and that the grid's columns and thumbnails are covered in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Drives the gallery on a Robolectric host with native graphics and a 500 by 800 px mdpi screen:
- * the grid's columns and thumbnails, tapping a cell to open its photo and going Up, sharing
- * through the asset provider, and the loader's refusal to draw into a rebound view. The static
+ * Drives the gallery on a Robolectric host with native graphics and a 500 by 800 px mdpi screen,
+ * which one test turns to 800 by 500 px: the grid's columns and thumbnails in both orientations,
+ * tapping a cell to open its photo and going Up, sharing through the asset provider, and the
+ * loader's refusal to draw into a rebound view. The static
  * helpers wait for thumbnails, build a cell's context menu and read photo assets; AppStart and
  * WallpaperTest reuse them. Photos are matched by the colour of their centre pixel, so a scaled
  * thumbnail can still be tied to its source file.
@@ -137,6 +138,26 @@
     assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
   }
 
+  @Config(qualifiers = "w800dp-h500dp-mdpi")
+  @Test public void landscapeGalleryFitsMoreNarrowerColumns() throws Exception {
+    Gallery108705 gallery = Robolectric.buildActivity(Gallery108705.class).setup().get();
+    RecyclerView grid = awaitThumbnails(gallery);
+
+    // 800 x 500 px: min(800 / 3, 500 / 3) = 166 px as in portrait, and 800 / 166 = 4.82 rounds up
+    // to 5 columns of 160 px.
+    assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    // Fewer rows fit under 500 px, so only the laid-out cells are checked, each against the photo
+    // at its adapter position.
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+      // 160 px is the column width worked out above: 800 px over 5 columns.
+      assertEquals(160, thumbnail.getLayoutParams().width);
+      int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+      assertEquals(centreColour(gallery, position), centreColour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+    }
+  }
+
   @Test public void tapOpensThePhotoAndUpReturnsToTheGallery() throws Exception {
     Gallery108705 gallery = Robolectric.buildActivity(Gallery108705.class).setup().get();
     ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
